The page-list thumbnails always get a fixed 15 dp margin outside reading mode, and that margin is set only when a row is first created. Toggling reading mode therefore leaves recycled rows with whatever margins they were born with, so the list shows mixed spacing until the rows are rebuilt. It is also impossible to choose a tighter or looser spacing for the bookshelf or snapshot lists. Each bound row should follow the current reading mode and a spacing that callers can set. Reading mode should keep the row layout's own margins, and 15 dp should stay the default.

Today onCreateViewHolder inflates the row, sizes the ThumbnailView, and then sets margins only if readingMode is false. It converts 15 dp to pixels with TypedValue.applyDimension and calls setMargins on all four sides. The code's own comment admits the consequence: margins are set only when the holder is created, so toggling reading mode does not change rows that already exist. onBindViewHolder already reapplies width and height on every bind, which is why updateWidth and setHeightWidthRatio reach recycled rows. Margins are the one layout property that does not follow the same path.

The result is a visible inconsistency. Suppose a row is created outside reading mode on a device with density 2. It gets 30 px on each side. After toggleReadingMode, which the bookshelf helper calls before switching widths with updateWidth, that holder is recycled and rebound. Its size changes to the new width, but the 30 px margins stay, because bind never touches them. A row created while reading mode is on has the reverse problem. It never receives the 30 px, and after the mode is toggled off it is rebound with the small thumbnail width and no spacing. Which margins a row shows depends on when RecyclerView happened to create it, not on the current mode.

The second gap is that 15 is a literal inside onCreateViewHolder. The adapter serves both the bookshelf page list and the snapshot page list, and neither can ask for different spacing. Adding a setter is the small feature. Once margins move to bind, a setter costs almost nothing more, because a changed value reaches every row on its next bind, just as width does.

I want one place that decides margins, called from onBindViewHolder next to the width and height assignments and before invalidate. A private applySpacing(ViewHolder) reads the holder's layout params as ViewGroup.MarginLayoutParams, the same cast the current code already makes. Outside reading mode it converts the spacing in dp to pixels and sets all four margins. In reading mode it has to undo that.

Undoing it is the subtle part. Today reading mode does not force zero margins. It simply leaves alone whatever the item_list_page layout declares. If applySpacing set zero in reading mode, any margin the XML gives the pageView would vanish, and reading-mode rows would look different from what they look like now. So the holder records the layout's own leftMargin, topMargin, rightMargin and bottomMargin when it is constructed. That happens at the end of onCreateViewHolder, after width and height are set but before any margin is touched, because the margin block no longer runs there. Reading mode restores those four values. A freshly created reading-mode row therefore looks exactly as it does today, and a recycled row that previously had 30 px goes back to the layout's values.

One thing still has to be checked. If the layout expresses the thumbnail margin with marginStart or marginEnd instead of plain left and right, leftMargin and rightMargin may not be resolved yet at inflate time, and the captured values could be 0. The current code already writes plain left and right margins with setMargins, so the layout probably uses plain margins. It deserves a look, not more machinery.

I considered keeping the margin code in onCreateViewHolder and adding a second copy in bind. Every holder is bound before it is shown, though, so applying margins at bind alone is enough, and two copies would drift. I also considered a reading-mode setter that calls notifyDataSetChanged itself. That would hide a full rebind inside a setter, and toggleReadingMode deliberately does not notify today. The bookshelf helper already follows the toggle with updateWidth and presumably refreshes the list for the width to apply, so margins now ride along on that same rebind. I leave toggleReadingMode's behaviour as it is and only note in a comment that rows pick the change up when rebound. The new spacing setter works the same way.

The spacing is stored as a float in dp, thumbnailSpacingDp, initialised from a public constant DEFAULT_THUMBNAIL_SPACING_DP of 15f. Callers that never touch it get exactly the 15 dp they get now. setThumbnailSpacing clamps negative values to 0 with Math.max, since a negative margin would overlap neighbouring thumbnails and is never what a caller wants. getThumbnailSpacing returns the stored dp value. I keep dp rather than pixels because the existing code thinks in dp and converts with the display metrics at apply time, so one value behaves the same on every density.

Two examples at density 2. With the default spacing outside reading mode, bind sets 30 px on each side, the same as creation does today. After setThumbnailSpacing(8), the next bind sets 16 px on each side. Under the present code no API can produce 16. Now toggle reading mode on and rebind a row that was showing 30 px. Today it keeps 30 px. With the new code it gets back the four margins captured from its own layout, for example 0 on every side if the layout declares none.

The fields and constructor of the outer class otherwise stay as they are. typedValue, thumbnailWidth, the highlight logic on position, and the click listener are untouched. The ViewHolder constructor keeps its signature, so onCreateViewHolder still calls it the same way. The bookshelf and snapshot helpers only use the constructor, the listener, setPosition, getPosition, toggleReadingMode, isReadingMode, updateWidth, getThumbnailWidth and setHeightWidthRatio, and all of these keep their behaviour. What a caller does notice is that margins now follow the mode at bind time instead of at creation time. The task asks for exactly that.

Comments have to follow the code. The file header says reading mode leaves out the 15 dp margin on newly created rows, which stops being the whole truth. The comment in onCreateViewHolder about margins being set only at creation becomes false, so it goes and a short explanation of where margins are now applied replaces it. The bind comment about the size being reapplied on every bind should also mention margins. The density example, 15 dp becoming 30 px at density 2, moves into applySpacing, where the conversion now lives.

A test should pin down several things. A row bound outside reading mode gets the default spacing converted with the display metrics, 30 px at density 2. After setThumbnailSpacing(8) and a rebind it gets 16 px. After toggleReadingMode and a rebind of the same holder, the margins equal those captured from the inflated layout. Toggling back and rebinding restores the spacing. A negative spacing yields 0 px margins. Another test should cover a holder created in reading mode and then bound outside it, which today never receives any spacing.

Finally, applying margins on every bind costs a dp-to-px conversion and four field writes per bind. That is in line with the width and height assignments already made there, so there is no reason to cache the pixel value.

@@ -2,8 +2,10 @@
  * Shows the page thumbnails of the current book, each row a ThumbnailView plus a page label. The
  * width starts from the bookshelf_thumbnail_width dimension, and the height is the width times
  * heightWidthRatio. setHeightWidthRatio and updateWidth keep the two in step, and both create and
- * bind apply them to the view. Reading mode leaves out the 15 dp margin on newly created rows. One
- * row at a time is highlighted through position, and row taps go to the listener.
+ * bind apply them to the view. Every bind also sets the thumbnail margins: outside reading mode a
+ * spacing of 15 dp by default (setThumbnailSpacing changes it) on each side, in reading mode the
+ * margins the row layout itself gives. One row at a time is highlighted through position, and row
+ * taps go to the listener.
  */
 package com.qualalor.android.note.adapter;
 
@@ -26,6 +28,11 @@
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.ViewHolder> {
 
+	/**
+	 * Margin in dp put on each side of a thumbnail outside reading mode unless changed.
+	 */
+	public static final float DEFAULT_THUMBNAIL_SPACING_DP = 15f;
+
 	protected OnItemClickListener itemClickListener;
 	protected List<Integer> pages;
 	TypedValue typedValue;
@@ -42,6 +49,10 @@
 	public int position;
 	int pageSelected;
 	boolean readingMode;
+	/**
+	 * Margin in dp applied on each side of a thumbnail at bind time outside reading mode.
+	 */
+	float thumbnailSpacingDp = DEFAULT_THUMBNAIL_SPACING_DP;
 	MainActivity activity;
 
 	public PageListAdapter(List<Integer> pages, MainActivity activity) {
@@ -60,15 +71,9 @@
 		ThumbnailView thumbnailView = view.findViewById(R.id.pageView);
 		thumbnailView.getLayoutParams().width = (int) thumbnailWidth;
 		thumbnailView.getLayoutParams().height = (int) thumbnailHeight;
-		if (!readingMode) {
-			// Margins are set only when the holder is created, so toggling reading mode does not
-			// change rows that already exist. Example: at a density of 2, 15 dp becomes 30 px on
-			// each side.
-			int spacingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					15, activity.getResources().getDisplayMetrics());
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) thumbnailView.getLayoutParams();
-			marginLayoutParams.setMargins(spacingInPx, spacingInPx, spacingInPx, spacingInPx);
-		}
+		// Margins are not set here: onBindViewHolder applies them on every bind, so a row follows
+		// the reading mode and spacing in force when it is bound. The holder first records the
+		// layout's own margins so that reading mode can put them back.
 		return new PageListAdapter.ViewHolder(view, thumbnailView);
 	}
 
@@ -81,9 +86,11 @@
 		// index.
 		holder.thumbnailView.init(itemPosition, activity.getPageService());
 		holder.thumbnailView.getLayoutParams().width = (int)thumbnailWidth;
-		// The size is reapplied on every bind, so after updateWidth or setHeightWidthRatio a
-		// rebind also resizes recycled rows; invalidate then redraws the thumbnail.
+		// The size and margins are reapplied on every bind, so after updateWidth,
+		// setHeightWidthRatio, setThumbnailSpacing or toggleReadingMode a rebind also updates
+		// recycled rows; invalidate then redraws the thumbnail.
 		holder.thumbnailView.getLayoutParams().height = (int)thumbnailHeight;
+		applySpacing(holder);
 		holder.thumbnailView.invalidate();
 		if (position == itemPosition) {
 			holder.item.setBackgroundResource(typedValue.resourceId);
@@ -130,8 +137,37 @@
 		return readingMode;
 	}
 
+	/**
+	 * Rows already on screen pick up the new mode's margins when they are rebound.
+	 */
 	public void toggleReadingMode() {
 		this.readingMode = !this.readingMode;
+	}
+
+	public float getThumbnailSpacing() {
+		return thumbnailSpacingDp;
+	}
+
+	/**
+	 * Sets the margin in dp put on each side of a thumbnail outside reading mode. Negative values
+	 * count as 0. Rows take the new spacing when they are bound.
+	 */
+	public void setThumbnailSpacing(float spacingDp) {
+		this.thumbnailSpacingDp = Math.max(0f, spacingDp);
+	}
+
+	private void applySpacing(ViewHolder holder) {
+		ViewGroup.MarginLayoutParams marginLayoutParams =
+				(ViewGroup.MarginLayoutParams) holder.thumbnailView.getLayoutParams();
+		if (readingMode) {
+			marginLayoutParams.setMargins(holder.layoutMarginLeft, holder.layoutMarginTop,
+					holder.layoutMarginRight, holder.layoutMarginBottom);
+		} else {
+			// Example: at a density of 2, 15 dp becomes 30 px on each side.
+			int spacingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					thumbnailSpacingDp, activity.getResources().getDisplayMetrics());
+			marginLayoutParams.setMargins(spacingInPx, spacingInPx, spacingInPx, spacingInPx);
+		}
 	}
 
 	public void setHeightWidthRatio(float heightWidthRatio) {
@@ -154,9 +190,23 @@
 		ThumbnailView thumbnailView;
 		View item;
 		TextView pageNumber;
+		/**
+		 * Thumbnail margins as inflated from the row layout, restored in reading mode.
+		 */
+		int layoutMarginLeft;
+		int layoutMarginTop;
+		int layoutMarginRight;
+		int layoutMarginBottom;
 
 		public ViewHolder(View view, ThumbnailView thumbnailView) {
 			super(view);
+
+			ViewGroup.MarginLayoutParams layoutMargins =
+					(ViewGroup.MarginLayoutParams) thumbnailView.getLayoutParams();
+			this.layoutMarginLeft = layoutMargins.leftMargin;
+			this.layoutMarginTop = layoutMargins.topMargin;
+			this.layoutMarginRight = layoutMargins.rightMargin;
+			this.layoutMarginBottom = layoutMargins.bottomMargin;
 
 			// pageView and thumbnailView both come from the R.id.pageView lookup, the same one
 			// onCreateViewHolder makes.
